The printer connection tests mostly judge where things end up, not how they get there. The work mode test would pass if the listener were told of a connection before the device was connected, if it were also told of a failure, or if a refused work mode still sent bytes. The service is only checked for one reconnect, and a first connection's broadcast is never checked. Tighten the tests so premature, contradictory or missing connection reports fail, stray writes fail, and repeated dropouts are covered. Every existing check must stay.

The work mode test connects through `PrinterManager`, simulates the device coming up and then asserts that a flag is true. That flag lives in a one-element boolean array so that an anonymous listener can set it. The assertion is read once, after the simulated connection and after the looper has run, so it says that `onConnected` arrives at some point but not when. A comment states that the callback is expected only after the looper has run, yet no assertion backs it.

The gap matters because an early report is a realistic fault. Suppose `connect` called `onConnected` as soon as the GATT is opened. Under the present lines the flag is true before `simulateGattConnectionChange`, stays true, and `assertTrue(connected[0])` passes. An app that trusts such a callback would start sending to a printer that has no link yet. With a check placed between opening the GATT and simulating the connection, the same fault leaves the flag true where false is expected, and the test stops there.

The listener's other half is ignored altogether. `onConnectFailed` has an empty body in the anonymous class, so a manager that reported both success and failure for one attempt would pass. I want both callbacks recorded and the failure flag checked on each side of the simulated connection. A second array beside the first would do it, but two arrays and a longer anonymous class bury the test's story. A small nested `RecordingListener` with two boolean fields removes the capture workaround, and the call becomes simply `printer.connect(app, listener)`.

I considered having the listener count its calls and requiring exactly one `onConnected`. These lines do not tell me whether the manager promises that on top of reporting the connection, since it may also react to service discovery. I do not want to invent a contract in a test, so I keep to flags: nothing before the link is up, connected afterwards, and never failed. A count can follow once that promise has been checked in the manager itself.

The mode 3 check has a similar blind spot. `assertFalse(printer.sendWorkMode(3))` looks only at the return value. If the manager built a frame such as 0x31, 1, 3, 0x35, wrote it and then returned false, today's test would be satisfied. The last bytes written for mode 2 are 0x31, 1, 2, 0x34, so asserting that `getLatestWrittenBytes` still gives those after the refusal catches the stray frame: the third byte would be 3 instead of 2. The shadow keeps only the latest write as far as this accessor goes, so a repeated mode 2 frame would slip through. That is an unlikely fault for a refused mode 3, and I accept it.

On the service side, the reconnect test brings the device up, drops it, takes a count of connected broadcasts and then expects exactly one more after `service.connect`. The count is deliberately taken after the drop. The consequence is that the first connection is never measured: a service that broadcast nothing for it, or broadcast before the device answered, would still pass as long as the reconnect added one.

I therefore give the first connection its own test. It counts before connecting, requires the count to be unchanged after `connect` returns true, then simulates the connection and requires one more. With a starting count of 0, the expected readings are 0 after the request and 1 after the device connects. A service that announces the connection inside `connect` gives 1 at the middle reading and fails. Using differences rather than fixed totals keeps the test independent of whatever the application has broadcast already, which is how the reconnect test reasons too.

A single reconnect also leaves open whether the service ends up in the same state it started from. A printer that goes out of range and returns several times is ordinary use, and a flag that is cleared only the first time would pass one round and fail the next. I run three drops in a loop, taking a fresh count in each round and keeping the exact `before + 1` expectation. The round number goes into the assertion message, so a failure on the second or third drop can be told from one on the first.

After the loop I also require the device to have exactly one GATT. The reconnect already has to produce its broadcast without another simulated connection, and that probably means the service calls `connect` on the GATT it holds. If it instead opened another one each time and brought it up at once, the broadcast counts could still match while the device collected four GATTs after three drops. Android has a limited number of GATT clients, so this leak is worth pinning. It is an inference about the service, though, and the first run of the test should confirm it.

The two service tests need the same preparation: setting `BluetoothLeService.enabled`, building and creating the service, and initializing it. I move that into `startService`, which asserts that `initialize` returns true before handing the service over. The present line combines `initialize` and `connect` in one `assertTrue`. Splitting them keeps both requirements and shows which one failed.

I do not split the work mode test into several tests that each connect through the manager. `PrinterManager.getInstance` suggests a shared instance, which may carry a binding or a device from one test into the next, and making that safe would need knowledge of its reset behaviour. Extra assertions in the one existing flow avoid the question. The service tests build their own instance each time, so they are freer to multiply, and the new one uses its own device address so that no GATT from the other tests can confuse it.

What remains is to keep the opening comment honest. It describes the third test as checking a single broadcast after a disconnection and says only that mode 3 is refused, which becomes too little. I reword it to cover the timing of the callback, the absence of a write for mode 3, and the two service tests. Nothing outside the tests changes, and each condition they assert today is still asserted.

@@ -1,10 +1,12 @@
 /*
  * Tests PrinterManager and BluetoothLeService with Robolectric's Bluetooth shadows. The first test
  * binds a service instance built by hand, connects a remote device, adds a writable characteristic
- * to the simulated GATT and simulates a connection. It then checks the connected callback, the
- * bytes written for work mode 2 and that work mode 3 is refused. The second test only checks that
- * setting a scan listener after disconnect does not throw, and the third checks that connecting
- * after a disconnection broadcasts ACTION_GATT_CONNECTED once more.
+ * to the simulated GATT and simulates a connection. It then checks that the connected callback
+ * comes with the connection and not before it, the bytes written for work mode 2, and that work
+ * mode 3 is refused without a write. The second test only checks that setting a scan listener
+ * after disconnect does not throw. The last two drive the service alone and count its
+ * ACTION_GATT_CONNECTED broadcasts: one when the device first connects, and one more for each
+ * reconnect after a disconnection, all over the same GATT.
  */
 package com.evbelor.m300lib;
 
@@ -54,21 +56,10 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BluetoothLeService.class),
                 Robolectric.buildService(BluetoothLeService.class, bind).create().get().onBind(bind));
         BluetoothDevice m300 = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
-        // An array, because the anonymous listener can only capture effectively final locals but
-        // still needs to set this flag.
-        boolean[] connected = {false};
+        RecordingListener listener = new RecordingListener();
         PrinterManager printer = PrinterManager.getInstance(app);
         printer.setDevice(m300);
-        printer.connect(app, new PrinterManager.ConnectionListener() {
-            @Override
-            public void onConnected() {
-                connected[0] = true;
-            }
-
-            @Override
-            public void onConnectFailed() {
-            }
-        });
+        printer.connect(app, listener);
         // Runs queued main-thread work before reading the GATT objects that the connect opened on
         // the device.
         ShadowLooper.idleMainLooper();
@@ -80,15 +71,21 @@
         settings.addCharacteristic(new BluetoothGattCharacteristic(UUID.randomUUID(),
                 BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
         shadowOf(gatt).addDiscoverableService(settings);
-        // The listener's onConnected is expected only after the looper below has run.
+        // The GATT is open but the device has not connected yet, so the listener must not have been
+        // told anything so far.
+        assertFalse(listener.connected);
+        assertFalse(listener.failed);
         shadowOf(m300).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         ShadowLooper.idleMainLooper();
-        assertTrue(connected[0]);
+        assertTrue(listener.connected);
+        assertFalse(listener.failed);
         assertTrue(printer.sendWorkMode(2));
         // The exact bytes of the last write to the GATT for mode 2.
         assertArrayEquals(new byte[]{0x31, 1, 2, 0x34}, shadowOf(gatt).getLatestWrittenBytes());
-        // sendWorkMode is expected to return false for mode 3.
+        // sendWorkMode is expected to return false for mode 3 and to write nothing, so the last
+        // write is still the one for mode 2.
         assertFalse(printer.sendWorkMode(3));
+        assertArrayEquals(new byte[]{0x31, 1, 2, 0x34}, shadowOf(gatt).getLatestWrittenBytes());
     }
 
     @Test
@@ -99,22 +96,37 @@
     }
 
     @Test
+    public void broadcastsConnectedWhenTheDeviceConnects() {
+        Application app = RuntimeEnvironment.getApplication();
+        BluetoothLeService service = startService();
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:88");
+        int before = connectedBroadcasts(app);
+        assertTrue(service.connect(device.getAddress()));
+        // So far the connection is only requested, so no broadcast may claim that it is up.
+        assertEquals(before, connectedBroadcasts(app));
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        assertEquals(before + 1, connectedBroadcasts(app));
+    }
+
+    @Test
     public void reconnectsAfterTheDeviceDisconnected() {
         Application app = RuntimeEnvironment.getApplication();
-        BluetoothLeService.enabled = true;
-        BluetoothLeService service = Robolectric.buildService(BluetoothLeService.class).create().get();
+        BluetoothLeService service = startService();
         BluetoothDevice m300 = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:77");
-        assertTrue(service.initialize() && service.connect(m300.getAddress()));
+        assertTrue(service.connect(m300.getAddress()));
         shadowOf(m300).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        // Connected and then disconnected, so the next connect is for a device the service has
-        // already used.
-        shadowOf(m300).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
-        // Counted after the disconnection, so only broadcasts from the second connect add to the
-        // total.
-        int before = connectedBroadcasts(app);
-        assertTrue(service.connect(m300.getAddress()));
-        // The reconnect must broadcast exactly one more connected action.
-        assertEquals(before + 1, connectedBroadcasts(app));
+        // Every connect in the loop is for a device the service has already used and lost.
+        for (int drop = 1; drop <= 3; drop++) {
+            shadowOf(m300).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+            // Counted after the disconnection, so only broadcasts from the next connect add to the
+            // total.
+            int before = connectedBroadcasts(app);
+            assertTrue(service.connect(m300.getAddress()));
+            // The reconnect must broadcast exactly one more connected action.
+            assertEquals("after drop " + drop, before + 1, connectedBroadcasts(app));
+        }
+        // The reconnects use the GATT of the first connect instead of opening more of them.
+        assertEquals(1, shadowOf(m300).getBluetoothGatts().size());
     }
 
     private static int connectedBroadcasts(Application app) {
@@ -125,4 +137,28 @@
         }
         return n;
     }
+
+    /** A new service instance, initialized and ready to connect. */
+    private static BluetoothLeService startService() {
+        BluetoothLeService.enabled = true;
+        BluetoothLeService service = Robolectric.buildService(BluetoothLeService.class).create().get();
+        assertTrue(service.initialize());
+        return service;
+    }
+
+    /** Remembers which of the two outcomes the manager has reported. */
+    private static class RecordingListener implements PrinterManager.ConnectionListener {
+        boolean connected;
+        boolean failed;
+
+        @Override
+        public void onConnected() {
+            connected = true;
+        }
+
+        @Override
+        public void onConnectFailed() {
+            failed = true;
+        }
+    }
 }
